When this check says no, the caller gets a bare false. An unhandled policy type, a missing master or first-issue record, a too-early effective date, no 'B' structure, a failed NoFreeLook call and a NoFreeLook answer of false all look the same, so nobody can tell a refusal from a service fault. Let a caller pass "reason" as a third string and get back one word instead: passed, type, master, effectiveDate, firstIssue, structure, noFreeLookStatus or noFreeLook. Any other third string is not a valid request for it. Two-string calls must keep getting the same Boolean.

The routine runs a chain of checks on one policy and answers with a Boolean. Each step that fails does the same thing: it returns new Boolean(false) and stops. That suits a caller who only needs to know whether to go ahead, but it throws away the one thing the routine knows at that moment, which is the step that stopped it.

Counting the ways to reach false, I find seven that mean different things. The type may be none of ord, ind and whl. The master record may be missing. The effective date may be before 25520821. The first-issue record may be missing. findLcode may give an empty string. The remote call may come back with a nonzero status. Finally, NoFreeLook may run properly and answer false.

The last two are the pair that matters most to me. A nonzero status probably means that the remote routine did not do its work, so the policy has not really been judged. A false value means that it has been judged and does not pass. Trying again may make sense in the first case and is pointless in the second, yet both reach the caller as the same object.

The first two are also blurred in a way that is easy to miss. An unhandled type falls through the three comparisons and leaves mastRec null, so it is caught by the same null test as a policy number that has no master record. One is a wrong question and the other is missing data. To separate them, the type chain needs a closing else of its own, because after the chain the two can no longer be told apart.

The Boolean has to stay the answer to the call as it is made today. The natural consumer casts the value, just as this routine casts the value it gets from NoFreeLook, so a different object on a two-string call would break that cast. The extra information therefore has to be asked for. The parameter is already a string array, so a third element holding "reason" is the smallest way to ask, and it needs no second remote routine that repeats the same lookups and could drift away from this one.

I considered returning a pair, the Boolean together with the text. It adds nothing, because the word passed already says what true says, and it would force the caller to unpack an untyped array. A single String is simpler to compare and to show. I also considered only printing the step to standard output, which the routine already does for its final value, but that helps whoever reads the server console and not the program that made the call.

For the structure of the code, I want the steps to live in one private method, findReason, which returns a reason constant, and result to become a thin layer over it. result reads the array, calls findReason, and either hands the word back or turns it into a Boolean by comparing it with REASON_PASSED. The alternative is to test the requested form at every exit, which would repeat the same decision eight times and make it easy for one exit to forget it. With one conversion point, the Boolean and the word cannot disagree.

paramOK needs care, because at present it only asks CheckParam.checkStringArray for 2. I keep that question first and accept whenever it says yes, so whatever passes today still passes. Only when it says no do I ask the same helper for 3, and then I also require the third string to equal "reason". I take the number to be the exact length, which is probably right but still has to be checked. If the helper is more lenient than that, a longer array with some other third string is still accepted as now, and result treats it as a plain call because it looks for the exact word.

Take the array {"12345678", "ulip"}. Under the present lines no branch matches, mastRec stays null, and the answer is Boolean false. Under the new lines the closing else gives type, which is not passed, so the two-string call still answers Boolean false. With {"12345678", "ulip", "reason"} the answer is the String type. One small effect is that an unhandled type leaves from inside the chain instead of from the null test just below it, with no lookup in between either way.

Now take an ord policy that has a master record whose effectiveDate is 25520820. M.cmps against 25520821 should be negative, so the present lines answer false, and the new ones answer false for two strings and effectiveDate for three. With 25520821 exactly the comparison is not below zero, so the check moves on to the first-issue record in both versions. The cut itself does not move, and the null test on the master record still comes before the date is read.

Exceptions are deliberately left alone. The comment beside the substring says that the found strid must have at least nine characters, and a shorter one throws there. Likewise a NoFreeLook value that is not a Boolean fails at the cast. Neither is a step that the policy has failed, so turning them into a reason would hide a data or programming fault, and it would also change what two-string callers see. They pass through findReason and result in the same way for both forms of the call.

The structure reason stays coarse on purpose. findLcode returns an empty string when it finds no match, and its own comment says so. It is public, so I do not want to change what it returns just to split that word further. One word for no usable 'B' structure is enough to send somebody to the sales structure and not to the policy. I do adjust that comment, because its caller now answers with a reason and only the plain call turns it into false.

The words become something that callers compare against, so they belong in public constants with a line each on what they mean, and they should not be reworded later. I write them as plain String constants, which fits the style around them with its explicit new Boolean and casts, and which a remote caller can compare without needing this class. The header comment also has to describe the second form of the call, since it is the only place that sums up what the routine answers.

A test should pin both forms side by side. For each failing step, the two-string call must give Boolean false and the three-string call must give the matching word, and a policy that passes everything must give true and passed. The cases most worth having are ulip against a missing ord master, the date on either side of 25520821, and a nonzero status against a false value from NoFreeLook. For paramOK, two strings must be accepted, three with "reason" must be accepted, and three with another last word should be refused, provided the helper checks the exact length.

@@ -4,6 +4,10 @@
  * 'B' structure must be found above the agent, and the remote NoFreeLook routine must return true
  * for the first pay date, the branch and that structure's code. Any failed step returns false at
  * once.
+ *
+ * The parameter is { policyNo, type }. With "reason" as a third string the same checks run, but the
+ * answer is a String instead of a Boolean: one of the REASON_ values below, which names the step
+ * that stopped the check, or REASON_PASSED when every step passes.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -31,20 +35,61 @@
 
 public class RteCheckInform2 extends MrteUsr{
 
+// Third parameter string with which a caller asks for the reason instead of the Boolean.
+public static final String ASK_REASON = "reason";
+
+// The answers to such a call. Callers compare against these words, so they must not be reworded.
+
+// Every step passed; the plain call answers true for this one only.
+public static final String REASON_PASSED = "passed";
+// The type is none of "ord", "ind" and "whl".
+public static final String REASON_TYPE = "type";
+// There is no master record for the policy number.
+public static final String REASON_MASTER = "master";
+// The master record is dated before the fixed cut.
+public static final String REASON_EFFECTIVE_DATE = "effectiveDate";
+// There is no first-issue record for the policy number.
+public static final String REASON_FIRST_ISSUE = "firstIssue";
+// No 'B' structure was found for the agent.
+public static final String REASON_STRUCTURE = "structure";
+// The call of NoFreeLook came back with a nonzero status, so the policy was not judged.
+public static final String REASON_NO_FREE_LOOK_STATUS = "noFreeLookStatus";
+// NoFreeLook ran and answered false.
+public static final String REASON_NO_FREE_LOOK = "noFreeLook";
+
 public RteCheckInform2(){
 
 }
 
 public boolean paramOK(Object param){
-	return CheckParam.checkStringArray(param,2);
+	if (CheckParam.checkStringArray(param,2)){
+		return true;
+	}
+	// A third string is accepted only when it asks for the reason.
+	if (!CheckParam.checkStringArray(param,3)){
+		return false;
+	}
+	return ASK_REASON.equals(((String[]) param)[2]);
 }
 
 public Object result(Object param) throws Exception {
 	System.out.println("RteCheckInform");
 	
 	String[] data = (String[]) param;
-	String policyNo = data[0];
-	String type = data[1];
+	boolean wantReason = data.length > 2 && ASK_REASON.equals(data[2]);
+	String reason = findReason(data[0],data[1]);
+
+	if (wantReason){
+		return reason;
+	}
+	return new Boolean(REASON_PASSED.equals(reason));
+}
+
+/**
+ * Runs the checks in turn and returns the REASON_ value of the first step that fails, or
+ * REASON_PASSED when none does. Later steps are not run after a failure.
+ */
+private String findReason(String policyNo,String type) throws Exception {
 	Record mastRec = null;
 	
 	PolicyData pd = new PolicyData();
@@ -52,7 +97,8 @@
 	IndmastBean indBean = null;
 	WhlmastBean whlBean = null;
 	
-	// Unlike RteCheckInform, the "ul" and "ulip" types are not handled here, so they end as false.
+	// Unlike RteCheckInform, the "ul" and "ulip" types are not handled here, so they end with
+	// REASON_TYPE, which the plain call answers as false.
 	if (type.compareTo("ord")==0){
 		ordBean = pd.getOrdmastByPolicyNo(user,policyNo);
 		mastRec = OrdmastRecord.getRecord(ordBean);
@@ -62,24 +108,27 @@
 	}else if (type.compareTo("whl")==0){
 		whlBean = pd.getWhlmastByPolicyNo(user,policyNo);
 		mastRec = WhlmastRecord.getRecord(whlBean);
+	}else{
+		// Left here, since a null mastRec below could not be told from a missing record.
+		return REASON_TYPE;
 	}
 
 	if (mastRec==null){
-		return new Boolean(false);
+		return REASON_MASTER;
 	} else if (M.cmps(mastRec.get("effectiveDate"),"25520821") < 0){
-		return new Boolean(false);
+		return REASON_EFFECTIVE_DATE;
 	}
 	
 	// The first-issue record supplies firstPayDate, the first input to the free-look check.
 	Record firstRec = pd.getFirstissueRecordByPolicyNo(user,policyNo);
 	
 	if ( firstRec == null ){
-		return new Boolean(false);
+		return REASON_FIRST_ISSUE;
 	}
 	
 	String tmp = findLcode( mastRec.get("salesID"),'B' );
 	if ( tmp.length() == 0 ){
-		return new Boolean(false);
+		return REASON_STRUCTURE;
 	}
 	// Characters 1 to 8 are kept, so the found strid must be at least nine characters long; for
 	// example, "B12345678" gives "12345678".
@@ -97,10 +146,11 @@
 							"rte.bl.underwrite.application.NoFreeLook",
 							input);
 																
-	// Any nonzero status gives false without reading the value. Otherwise the value must be a
-	// Boolean, or the cast below throws.
+	// Any nonzero status ends the check without reading the value, and has its own reason so that
+	// a failed call is not taken for an answer of false. Otherwise the value must be a Boolean, or
+	// the cast below throws.
 	if ( rs.status() != 0 ){
-		return new Boolean(false);
+		return REASON_NO_FREE_LOOK_STATUS;
 	}
 	
 	Object value = rs.value();
@@ -109,16 +159,16 @@
 	System.out.println("RteCheckInform2 boolean = "+chk2);
 	
 	if (chk2){
-		return new Boolean(true);
-	}
-
-	return new Boolean(false);
+		return REASON_PASSED;
+	}
+
+	return REASON_NO_FREE_LOOK;
 }
 
 
 /**
  * Same climb as RteCheckInform.findLcode with the wanted leading character passed in, but with no
- * match it returns "", for which the caller answers false.
+ * match it returns "", for which the caller gives REASON_STRUCTURE (false in the plain call).
  */
 public String findLcode(String salesID,char strType) throws Exception{
 	System.out.println("saleID");
